In lists that show the remaining-time tip, an overdue need looks almost the same as one that is still open. The only difference is a small label where the tip would be, and the title, colours, configuration, date and country keep full strength, so expired entries are hard to skip while scrolling.

Make an overdue row recede as a whole: its record texts should be faded and its title struck through, while the expired label stays prominent. A row reused for a live record must look normal again. Lists without the tip should look as they do today.

The status of a record currently affects only one corner of the row. When showLessData is true and getStatus returns "overdue", setData writes 已过期 into need_state, hides less_tip and shows the label. Nothing in that branch touches the texts that describe the need itself, so an expired entry has the same visual weight as one that can still be answered. The information is there, but the reader has to look at the label of every row to use it.

What I want is a row that recedes at a glance. The texts to weaken are the five that carry the record: need_title, need_color, need_conf, need_date and need_country. The need_state label should stay as it is, because it explains why the rest is faded and gains contrast from it. The less_data text needs no treatment, since its tip is hidden for an overdue record. A line through the title adds a cue that does not depend on colour perception or screen brightness.

The simplest approach would be a fixed grey through setTextColor. I decide against it because the colours come from the layout, and I would have to assume things about them: a text that is already grey might not change, or might even get darker. Taking each view's own ColorStateList and deriving a more transparent one with withAlpha keeps the relation between the texts and also keeps any pressed or selected colours that the layout may define.

Fading the entire row through the view's alpha is the other obvious option. It would weaken the label along with everything else, which is the opposite of what I want, and View.setAlpha only exists from API level 11. I don't know the minimum version this app supports, so the text colour calls, which have been there from the start, are the safer choice.

List rows are probably recycled, so the return to normal matters as much as the fading. If I only set the faded look for overdue records, a view that once showed an expired need would stay pale and struck through for the next live one. The look therefore has to be applied on each setData call in both directions. That means the normal look must be recorded once, before anything modifies it, and the end of init is the right moment: the views have just been found and no record has been shown yet.

I keep both colour lists per view in arrays parallel to the array of views. Deriving the faded list at construction means that applying the look while scrolling only assigns existing objects. The title's paint flags are remembered the same way, so the normal state is exactly what the layout gave, and the struck state is those flags with STRIKE_THRU_TEXT_FLAG added.

The decision itself becomes one local boolean in setData, true only when showLessData is set and the status equals "overdue". I compute it ahead of the existing if, so the look is settled for every record whichever way the tip goes. The inner condition can then use the same boolean, so the label and the fading cannot disagree. Keeping the constant string on the left of equals means a null status still counts as not overdue.

Take a row built with the tip enabled whose title colour is 0xFF333333, with a record whose status is "overdue". Under the present lines the label reads 已过期 and the title is still drawn in 0xFF333333 with no line through it. Under the new lines the label is the same, but the title uses 0x6E333333, because 110 is 0x6E, and is struck through. If the same view then receives a record with a null status, the title goes back to 0xFF333333 and its original flags.

For a row made with the one-argument constructor, showLessData is false, so the boolean is false even for an "overdue" record. The calls then assign the colours and flags that the views already have, and nothing looks different. I leave it that way on purpose: such a row is not told to deal with expiry at all, and fading it with no label to explain why would be confusing. The opening comment should say so, since the constructor flag now governs more than the tip.

One limit of withAlpha is that it replaces the alpha instead of scaling it. A layout colour that is already more transparent than 110 out of 255 would become slightly stronger on an overdue row. That would be an unusual choice for readable text, but the colours in need_list_item still have to be checked, and the value 110 deserves a look on a device against the real row background.

A test should bind one tip-enabled view to an overdue record and check that the five texts have an alpha of 110, that the title carries the strike-through flag, and that need_state keeps its own colour. It should then bind the same view to a live record and compare colours and flags with those of a fresh view, since that is where a mistake is most likely to hide. A third case should bind an overdue record to a view from the one-argument constructor and expect no change in look.

@@ -2,11 +2,15 @@
  * A list-row view that fills one AppAuto record into its inflated layout: title, colours,
  * configuration, creation date and country, plus an optional remaining-time tip. The boolean given
  * to the second constructor decides, on every setData call, whether the tip area is used at all.
- * The one-argument constructor leaves it false, so with that constructor the tip is always hidden.
+ * The same boolean allows an overdue record to be shown faded, with its title struck through.
+ * The one-argument constructor leaves it false, so with that constructor the tip is always hidden
+ * and an overdue record looks like any other.
  */
 package com.evtetec.cars.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +23,9 @@
 import java.util.Date;
 
 public class NeedListItem extends LinearLayout {
+	/** The alpha, out of 255, of the record texts on an overdue row. */
+	private static final int OVERDUE_ALPHA = 110;
+
 	private Context mContext = null;
 	private TextView need_title, need_color, need_conf, need_date,
 			need_country, less_data;
@@ -30,6 +37,18 @@
 	boolean showLessData;
 
 	private TextView need_state;
+
+	/**
+	 * The texts that describe the record itself. The state label is left out on purpose, so that
+	 * it stands out on a faded row.
+	 */
+	private TextView[] recordTexts;
+	/** The colours that the layout gave to recordTexts, in the same order. */
+	private ColorStateList[] normalColors;
+	/** The colours of normalColors at OVERDUE_ALPHA, in the same order. */
+	private ColorStateList[] fadedColors;
+	/** The paint flags that the layout gave to need_title. */
+	private int titleFlags;
 
 	public NeedListItem(Context context) {
 		super(context);
@@ -55,6 +74,36 @@
 		less_data = (TextView) v.findViewById(R.id.less_data);
 		need_state = (TextView) v.findViewById(R.id.need_state);
 		less_tip = (LinearLayout) v.findViewById(R.id.less_tip);
+		rememberLook();
+	}
+
+	/**
+	 * Records the look that the layout gave to the record texts and derives the faded one from it.
+	 * This has to run before the first call of showAsOverdue.
+	 */
+	private void rememberLook() {
+		recordTexts = new TextView[] { need_title, need_color, need_conf,
+				need_date, need_country };
+		normalColors = new ColorStateList[recordTexts.length];
+		fadedColors = new ColorStateList[recordTexts.length];
+		for (int i = 0; i < recordTexts.length; i++) {
+			normalColors[i] = recordTexts[i].getTextColors();
+			fadedColors[i] = normalColors[i].withAlpha(OVERDUE_ALPHA);
+		}
+		titleFlags = need_title.getPaintFlags();
+	}
+
+	/**
+	 * Fades the record texts and strikes the title through, or gives them back the look of the
+	 * layout. A row may be reused for another record, so both directions are always applied.
+	 */
+	private void showAsOverdue(boolean overdue) {
+		for (int i = 0; i < recordTexts.length; i++) {
+			recordTexts[i].setTextColor(overdue ? fadedColors[i]
+					: normalColors[i]);
+		}
+		need_title.setPaintFlags(overdue ? titleFlags
+				| Paint.STRIKE_THRU_TEXT_FLAG : titleFlags);
 	}
 
 	public void setData(AppAuto homeItem) {
@@ -76,11 +125,14 @@
 			need_country.setText(homeItem.getCountry().equals("") ? "未知"
 					: homeItem.getCountry());
 		}
-		// With the tip enabled, an "overdue" record shows a text label in place of the tip. Any
-		// other status, null included, hides the label and shows the remaining-time text from
-		// getLess_time.
+		// With the tip enabled, an "overdue" record is faded and shows a text label in place of
+		// the tip. Any other status, null included, restores the normal look, hides the label and
+		// shows the remaining-time text from getLess_time.
+		boolean overdue = showLessData
+				&& "overdue".equals(homeItem.getStatus());
+		showAsOverdue(overdue);
 		if (showLessData) {
-			if ("overdue".equals(homeItem.getStatus())) {
+			if (overdue) {
 				need_state.setText("已过期");
 				less_tip.setVisibility(View.GONE);
 				need_state.setVisibility(View.VISIBLE);
